Changing the picker's available or unavailable colour after it has been drawn has no visible effect. The new colour appears only when a button happens to switch between enabled and disabled, so the two buttons can end up in different colours. Likewise, a picker built without XML attributes can get no icons from its first setValues call unless that call forces a redraw.

A colour change on a drawn picker should show immediately on every button it affects, and the first setValues should always draw both icons. Which buttons are enabled and when the listener fires should stay the same.

The trouble sits in how setupButtons decides to rebuild an icon. It compares the enabled state it wants with the state the button already has, and rebuilds only if the two differ or the force flag b is set. The icon, however, depends on more than that: createIconDrawable also bakes in availableColor or unavailableColor. The condition therefore watches one input of the drawable and ignores another.

The colour setters make this visible. Both setAvailableColor and setUnavailableColor assign a field and return, so the screen keeps whatever was drawn before. Even the next setValues does not help unless it is forced, because an unchanged enabled state counts as nothing to do. The class comment says a change shows on the next redraw, but that redraw comes per button and possibly never.

Take a picker with minimum 0, maximum 5 and value 2, drawn in colorPrimary, and call setAvailableColor with some other colour resource. Today nothing moves. Going on to 3 with an unforced setValues leaves both buttons enabled, so both conditions are false and both icons stay in colorPrimary. Once the value reaches 5, plus turns grey, and on the way back to 4 plus is rebuilt in the new colour while minus still wears the old one. The user then sees two enabled buttons in two colours.

Ordinary use does not repair this. PlusMinusClickListener steps the value through setValues with false as the last argument, so tapping never forces a redraw. The stale colour stays for as long as the button keeps its state, which for a wide range can be the whole life of the screen.

The same condition has a second hole at the very start. If the picker is created without attributes, the buttons are probably enabled, since that is the platform's default for a view. A first call of setValues(0, 5, 2, false) then wants both enabled, finds both enabled, and builds no icon at all. The cause is identical: the code asks whether the state flipped, when it should ask whether the icon on the button is the right one.

So I want to remember, per button, the colour its icon was last drawn with, and treat an icon as outdated when the enabled state differs or that colour is not the one wanted now. Zero can stand for no icon yet, because it is never a valid resource id. With that, the first setValues finds zero on both sides and draws both icons, forced or not, and later calls catch any colour that has moved on.

I keep the enabled comparison next to the colour comparison. An enabled icon carries a ripple outline and a disabled one does not, so the two differ even if someone sets both colours to the same resource. Dropping the state check would also leave setEnabled uncalled in that case, which would be a worse fault than the present one.

The obvious shorter route is to have each setter call setupButtons(true). I decide against it for three reasons. It rebuilds both icons for every setter call, including the one the colour does not touch. It would also draw from the constructor, where the setters run while the attributes are still being read and the size has not been applied. And it does nothing for the unforced first setValues.

With the remembered colours the setters can store the value and then call setupButtons(false), provided icons exist already. Before the first draw they only store, exactly as now, so the constructor can go on using them without creating throwaway drawables. Because setupButtons draws both icons on its first run, looking at one remembered colour is enough to know whether anything has been drawn.

Replaying the first example, setAvailableColor on the picker at 2 finds both remembered colours equal to colorPrimary and both wanted colours equal to the new one, so both icons are rebuilt on the spot. At value 3 of a range 0 to 3, only minus is enabled; setAvailableColor rebuilds minus alone and a following setUnavailableColor rebuilds plus alone. Passing the colour already in use rebuilds nothing. For the attribute-less picker, setValues(0, 5, 2, false) now draws both icons.

One ordering case deserves thought: the value listener runs before the current value is updated, and a listener may well change the colour. If it does, the refresh works from the old current value and may draw a button for a state that is about to change. setValues then carries on to its own setupButtons call, which sees the flipped state or the outdated colour and corrects it, so the final picture is right. The refresh itself never calls the listener, so there is no loop.

The remembered colour has to be written only after the icon is in place. If building the drawable throws, the icon then still counts as outdated and the next call tries again. A caller will notice one related shift: on a drawn picker, a bad colour resource probably fails inside the setter instead of at some later redraw, and the setters now touch views, so they belong on the main thread. I think both are acceptable for methods on a view.

The choice between the two colours should live in a single place, since the outdated check and createIconDrawable must agree on it. I also fold the duplicated draw, resize and enable steps into one helper for either button, keeping their order. The signatures of setValues, createIconDrawable and the colour setters stay as they are, and the comments that describe colours as stored only, or as waiting for the next redraw, need to say what now happens.

A test should check that after setAvailableColor on a drawn picker every enabled button has a new drawable instance and a disabled one keeps its instance, with the reverse for setUnavailableColor. It should also pin that repeating the same colour keeps both instances, that an unforced first setValues on a picker without attributes gives both buttons a drawable, and that colour changes neither call the listener nor alter which buttons are enabled when the range and value are settled.

@@ -4,7 +4,9 @@
  * style and the starting range from XML attributes, then calls setValues. setValues keeps
  * currentValue inside [minValue, maxValue], shows it as text, and tells the listener when it
  * changes. setupButtons then enables each button only while a step in its direction stays in
- * range, and redraws its icon in the available or unavailable colour.
+ * range, and redraws its icon in the available or unavailable colour when the icon on the button
+ * is out of date. The colour setters go through setupButtons as well, so a colour changed after
+ * the icons are drawn shows at once.
  */
 package com.calrarex.viewsset.plus_minus_picker;
 
@@ -32,11 +34,17 @@
 import telsanix.taxi711.R;
 
 /**
- * The button drawables depend on availableColor, unavailableColor and buttonsSize, so changing any
- * of these after a redraw only shows on the next redraw.
+ * The button drawables depend on availableColor, unavailableColor and buttonsSize. The colour each
+ * icon was last drawn with is remembered, so changing either colour redraws exactly the icons that
+ * show it. buttonsSize is set by the constructor, before the first icon is drawn.
  */
 public final class PlusMinusPicker extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stands for "no icon drawn yet" in plusIconColor and minusIconColor; 0 is never a valid
+     * resource id, so it differs from every real colour.
+     */
+    private static final int NO_ICON_COLOR = 0;
 
     public final ViewHolderBindings binding;
     public AppCompatTextView plusMinusValue;
@@ -53,6 +61,15 @@
     public int maxValue;
     public int availableColor;
     public int unavailableColor;
+    /**
+     * Colour resource the plus icon on screen was drawn with, or NO_ICON_COLOR before the first
+     * draw. Compared with the wanted colour to find out whether the icon is out of date.
+     */
+    private int plusIconColor = NO_ICON_COLOR;
+    /**
+     * The same for the minus icon.
+     */
+    private int minusIconColor = NO_ICON_COLOR;
 
     public PlusMinusPicker(final Context context, final AttributeSet set) {
         super(context, set);
@@ -105,6 +122,8 @@
                         final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, R.styleable.PlusMinusPicker);
                         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(set, R.styleable.PlusMinusPicker)");
                         try {
+                            // No icon is drawn yet, so the two colour setters only store their
+                            // values here.
                             this.setAvailableColor(obtainStyledAttributes.getResourceId(0, R.color.colorPrimary));
                             this.setUnavailableColor(obtainStyledAttributes.getResourceId(5, R.color.colorGrey));
                             this.setButtonsSize(obtainStyledAttributes.getDimensionPixelSize(1, ClientUtilsKt.dpToPx(32)));
@@ -153,27 +172,55 @@
 
     /**
      * Plus is enabled while currentValue < maxValue, and minus while currentValue > minValue. A
-     * button's icon is rebuilt only when that state flips or the force flag b is set, which avoids
+     * button's icon is rebuilt only when it is out of date or the force flag b is set, which avoids
      * needless drawable creation on every change. For example, with min 0, max 3 and current 3,
-     * plus becomes disabled and grey while minus stays enabled.
+     * plus becomes disabled and grey while minus stays enabled. The first call always draws both
+     * icons, because no colour has been remembered for them yet.
      */
     private final void setupButtons(final boolean b) {
-        final boolean enabled = this.plusButton.isEnabled();
-        final boolean enabled2 = this.minusButton.isEnabled();
-        final int currentValue = this.currentValue;
-        final boolean b2 = currentValue < this.maxValue;
-        final boolean b3 = currentValue > this.minValue;
-        if (b2 != enabled || b) {
-            this.plusButton.setImageDrawable(this.createIconDrawable(R.drawable.ic_plus, b2));
-            // The size is set again after the new drawable is in place, so the button keeps
-            // buttonsSize.
-            AppUtilsKt.setSize(this.plusButton, this.buttonsSize, this.buttonsSize);
-            this.plusButton.setEnabled(b2);
-        }
-        if (b3 != enabled2 || b) {
-            this.minusButton.setImageDrawable(this.createIconDrawable(R.drawable.ic_minus, b3));
-            AppUtilsKt.setSize(this.minusButton, this.buttonsSize, this.buttonsSize);
-            this.minusButton.setEnabled(b3);
+        final boolean plusAvailable = this.currentValue < this.maxValue;
+        final boolean minusAvailable = this.currentValue > this.minValue;
+        // Each colour is remembered only after its icon is in place, so an icon that could not be
+        // built still counts as out of date.
+        if (b || this.isIconOutdated(this.plusButton, this.plusIconColor, plusAvailable)) {
+            this.drawButton(this.plusButton, R.drawable.ic_plus, plusAvailable);
+            this.plusIconColor = this.getIconColor(plusAvailable);
+        }
+        if (b || this.isIconOutdated(this.minusButton, this.minusIconColor, minusAvailable)) {
+            this.drawButton(this.minusButton, R.drawable.ic_minus, minusAvailable);
+            this.minusIconColor = this.getIconColor(minusAvailable);
+        }
+    }
+
+    /**
+     * An icon is out of date when its button has to flip between enabled and disabled, or when it
+     * was drawn with another colour than the one wanted now. The state is checked on its own
+     * because the ripple outline depends on it even if both colours are the same.
+     */
+    private final boolean isIconOutdated(final AppCompatImageView button, final int drawnColor, final boolean available) {
+        return button.isEnabled() != available || drawnColor != this.getIconColor(available);
+    }
+
+    private final void drawButton(final AppCompatImageView button, final int icon, final boolean available) {
+        button.setImageDrawable(this.createIconDrawable(icon, available));
+        // The size is set again after the new drawable is in place, so the button keeps
+        // buttonsSize.
+        AppUtilsKt.setSize(button, this.buttonsSize, this.buttonsSize);
+        button.setEnabled(available);
+    }
+
+    private final int getIconColor(final boolean available) {
+        return available ? this.availableColor : this.unavailableColor;
+    }
+
+    /**
+     * Brings drawn icons up to date after a colour change. Does nothing before the first draw,
+     * which picks up the stored colours by itself. setupButtons draws both icons on its first run,
+     * so looking at one of them is enough.
+     */
+    private final void refreshDrawnIcons() {
+        if (this.plusIconColor != NO_ICON_COLOR) {
+            this.setupButtons(false);
         }
     }
 
@@ -208,18 +255,25 @@
      * argument is buttonsSize / 2.5 truncated, so an 80 px button gives 32.
      */
     public final Drawable createIconDrawable(final int n, final boolean enabled) {
-        return new DrawableSpec.GradientLayer(new DrawableSpec.ResourceSpec(n, Integer.valueOf(R.color.colorLightBackground), null, 0, 12), new DrawableSpec.RoundedSpec(Integer.valueOf(enabled ? this.availableColor : this.unavailableColor), null, new DrawableSpec.Corners(ClientUtilsKt.dpToPxFloat(12.0f)), enabled ? new DrawableSpec.Outline2(R.color.colorPrimaryRipple, new DrawableSpec.Corners(this.buttonsSize)) : null, null, 18), (int) (this.buttonsSize / 2.5)).createDrawable();
-    }
-
-    /**
-     * Stores the value only; nothing is redrawn until setupButtons rebuilds an icon.
+        return new DrawableSpec.GradientLayer(new DrawableSpec.ResourceSpec(n, Integer.valueOf(R.color.colorLightBackground), null, 0, 12), new DrawableSpec.RoundedSpec(Integer.valueOf(this.getIconColor(enabled)), null, new DrawableSpec.Corners(ClientUtilsKt.dpToPxFloat(12.0f)), enabled ? new DrawableSpec.Outline2(R.color.colorPrimaryRipple, new DrawableSpec.Corners(this.buttonsSize)) : null, null, 18), (int) (this.buttonsSize / 2.5)).createDrawable();
+    }
+
+    /**
+     * Takes a colour resource id. Once the icons are drawn, the icon of every enabled button is
+     * redrawn at once if the colour differs, so call this on the main thread. Before that the
+     * value is only stored for the first draw.
      */
     public final void setAvailableColor(final int availableColor) {
         this.availableColor = availableColor;
-    }
-
+        this.refreshDrawnIcons();
+    }
+
+    /**
+     * Works like setAvailableColor, but for the icons of disabled buttons.
+     */
     public final void setUnavailableColor(final int unavailableColor) {
         this.unavailableColor = unavailableColor;
+        this.refreshDrawnIcons();
     }
 
     public final void setValueChangedListener(final Function1<? super Integer, Unit> valueChangedListener) {
@@ -231,7 +285,9 @@
      * 5, 7, false) stores 5, and setValues(1, 5, -3, false) stores 1. The listener is called only
      * when the clamped value differs from currentValue, and it runs before the text and buttons
      * are updated, so getCurrentValue still returns the old value inside the callback. Pass b =
-     * true to force both icons to be redrawn.
+     * true to force both icons to be redrawn. With b = false an icon is redrawn only when its
+     * button flips between enabled and disabled, when its colour has changed since it was drawn,
+     * or when it has not been drawn yet.
      */
     public final void setValues(int minValue, final int maxValue, final int n, final boolean b) {
         this.minValue = minValue;
